On tablets the Me tab header shows the selected child's name, but the name is only text: tapping it does nothing, and the child picker opens only from the tab itself. Please let people tap the name in the tablet header to switch child, under the same rule as the tab, so an anonymous session gets no picker. The name should dim while pressed. It must not take taps when it is blank or when the header has faded to less than half opacity. Phones, the tab tap and the header's opacity behaviour stay as they are.

On tablets, `updateProfileIdentity` colours the header title white, fills it with `UserSessionManager.userSession?.selectedChild?.name` and makes the header container fully opaque. Nothing there reacts to touch. The natural gesture for switching child is to tap the name that says who is selected, and here that gesture is lost.

The way to the picker already exists in `tabTapHandler`. It calls `super.tabTapHandler()` and then `NavigationManager.presentChildSelector()`, provided that `UserSessionManager.isAnonymousSession` is false. The header needs that second half and not the first, because the superclass handler is about the tab having been tapped and may do something that makes no sense for a tap on the title. So I move the guarded call into a private `presentChildPicker` and let both entry points use it. The anonymous rule then lives in one place, and the tab tap still does the same two things in the same order.

Calling `tabTapHandler` directly from the title would be shorter, but it would tie the header to whatever the superclass does on a tab tap. Making the whole header container tappable is the other obvious choice. I prefer the title, because the name is what the user wants to change, and a tappable bar would take touches across its full width, including places where nothing suggests an action.

The difficult part is opacity. `updateHeader` writes its ratio straight to the container's `alpha`, and the profile fragment calls it with an interpolated ratio, probably while the content scrolls. A view with an alpha of 0 still receives touches on Android. If I only attached a click listener, a user who taps profile content under an invisible header would get the child picker without having seen anything to tap.

Opacity and tappability therefore have to change together. I put both in `applyHeaderRatio`, which sets the container's alpha and then decides whether the title is clickable. `updateProfileIdentity` calls it with `1f`, the value it assigns directly today, and `updateHeader` calls it with the ratio it receives. `updateHeader` keeps its signature and its early return on phones, so the profile fragment's call needs no change.

The limit is `MIN_TAPPABLE_HEADER_RATIO`, set to 0.5, and the comparison is inclusive. Take a header that shows the name "Mia" and a call to `updateHeader(0.2f)`. Under the present lines the container's alpha becomes 0.2 and the title does nothing when tapped. Under the new lines the alpha is also 0.2, and because 0.2 is below 0.5 the title is not clickable, so it leaves the touch to other views. With `updateHeader(0.5f)` the alpha is 0.5 and the title is clickable, so a tap on "Mia" opens the picker if the session is not anonymous.

I switch `isClickable` and do not leave the title permanently clickable with a check inside the callback. A clickable view consumes the touch even when its callback decides to do nothing, so the faded header would still block whatever lies beneath it. A title that is not clickable does not consume the touch, which is how an ordinary text view behaves.

A blank name is the second reason to refuse taps. When `selectedChild` is null, the title's text is set to null, which a `TextView` holds as an empty string. At a ratio of 1 the opacity test passes, but `isNullOrBlank` is true for that text, so the title stays unclickable. I read the text from the view and not from the session again, because the tap target should follow what the header displays at that moment.

The anonymous check is different, and I leave it to the moment of the tap. If it were part of the clickable state, it would be correct only as of the last header refresh, and the session could change before the next one. Because `presentChildPicker` reads `isAnonymousSession` on each tap, the header gives the same answer as the tab. In the unlikely case of an anonymous session with a name still displayed, the tap is consumed and no picker opens, which I accept.

Order matters inside `updateProfileIdentity`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `applyHeaderRatio` runs, otherwise a blank title would end up clickable. The text also has to be set first, since the decision depends on it. Both facts are easy to break when someone tidies the function later, so I record them in a comment beside the call.

A tappable title should respond to the finger. I replace the single colour with a `ColorStateList` built from the same `R.color.white`, where the pressed state uses the same red, green and blue with an alpha of 153 out of 255. At rest the title is white as it is now. A text colour state needs no new drawable and leaves any background that the layout gives the title alone. One detail follows from this: if the header fades below the limit while a finger rests on the name, the view stops handling the gesture and could keep its pressed colour. `applyHeaderRatio` therefore clears `isPressed` whenever it makes the title unclickable.

Teardown needs a counterpart. `onDestroyView` already clears the session listeners and the flag before calling `super.onDestroyView()`, and an outgoing view can remain on screen briefly if the tab change is animated. I detach the title's listener there too, so that a late tap does not open a picker from a tab that is going away. Passing null to `setOnClickListener` still leaves the view clickable, so `releaseHeaderTitle` sets `isClickable` to false afterwards. It returns early on phones, where the title never gets a listener. When the header is filled again for a new view, `updateProfileIdentity` attaches a fresh listener.

One thing still has to be checked: whether the base tab class, or the layout it shares, already puts a click listener on the header title. A view holds only one, so mine would replace it on tablets. That is improbable for a plain title, but a quick look at that class settles it.

A test should run in tablet mode with a named child and confirm that clicking the title presents the child selector once, and that it presents nothing in an anonymous session. It should pin the boundary by checking that the title is clickable at 0.5 and 1 but not at 0.49 or 0, and that the container's alpha equals the ratio passed in every case. A null child should leave the title unclickable at full opacity. On a phone, `updateHeader` should change neither the alpha nor the clickable state, and the tab tap should still reach the selector after the superclass handler.

@@ -6,10 +6,14 @@
  * profile on login, child changes and logout. On a login or logout event the active listener
  * removes itself and calls setUserSessionObserver again, which re-evaluates the session and
  * installs the matching kind. The view model's isUserSessionListenerSet flag is the shared state
- * that prevents double registration.
+ * that prevents double registration. On tablets the header shows the selected child's name, and
+ * tapping that name opens the child picker, as tapping the tab does. The name takes taps only
+ * while it is not blank and the header is opaque enough to be read.
  */
 package com.selnevel.okplay.ui.home.tabs.me
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.selnevel.okplay.R
 import com.selnevel.okplay.databinding.FragmentMeTabBinding
@@ -121,13 +125,62 @@
 
     private fun updateProfileIdentity() {
         // The profile type is always Personal; the header is changed only on tablets, where it is
-        // made fully opaque and shows the selected child's name.
+        // made fully opaque and shows the selected child's name, which opens the child picker.
         viewModel.profileFragment.setUserProfileType(ProfileType.Personal)
         if (NavigationManager.isTablet) {
-            binding?.tabHeader?.headerTitle?.setTextColor(ResourceUtil.getColor(R.color.white))
-            binding?.tabHeader?.headerTitle?.text = UserSessionManager.userSession?.selectedChild?.name
-            binding?.tabHeader?.tabHeaderContainer?.alpha = 1f
-        }
+            val headerTitle = binding?.tabHeader?.headerTitle
+            headerTitle?.setTextColor(createHeaderTitleColors())
+            headerTitle?.text = UserSessionManager.userSession?.selectedChild?.name
+            headerTitle?.setOnClickListener { presentChildPicker() }
+            // Has to come last: setOnClickListener makes the title clickable, and
+            // applyHeaderRatio then decides from the new text whether it may stay so.
+            applyHeaderRatio(1f)
+        }
+    }
+
+    /**
+     * Sets the header opacity and lets the title take taps only while the user can read it. A view
+     * keeps receiving touches at any alpha, so a faded title would otherwise block the content
+     * below it.
+     */
+    private fun applyHeaderRatio(ratio: Float) {
+        binding?.tabHeader?.tabHeaderContainer?.alpha = ratio
+
+        val headerTitle = binding?.tabHeader?.headerTitle ?: return
+        val isReadable = ratio >= MIN_TAPPABLE_HEADER_RATIO && !headerTitle.text.isNullOrBlank()
+        headerTitle.isClickable = isReadable
+        if (!isReadable) {
+            // The header can fade while a finger is down; the title must not stay dimmed then.
+            headerTitle.isPressed = false
+        }
+    }
+
+    /**
+     * White at rest, and the same colour partly transparent while the title is pressed.
+     */
+    private fun createHeaderTitleColors(): ColorStateList {
+        val normalColor = ResourceUtil.getColor(R.color.white)
+        val pressedColor = Color.argb(
+                PRESSED_TITLE_ALPHA,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor)
+        )
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, normalColor)
+        )
+    }
+
+    /**
+     * Detaches the tap handling from the header title; phones never attach it.
+     */
+    private fun releaseHeaderTitle() {
+        if (!NavigationManager.isTablet) return
+        val headerTitle = binding?.tabHeader?.headerTitle ?: return
+        headerTitle.setOnClickListener(null)
+        // Passing null above still leaves the view clickable.
+        headerTitle.isClickable = false
     }
 
     override val tabHeaderContainer: View?
@@ -136,6 +189,14 @@
     override fun tabTapHandler() {
         super.tabTapHandler()
 
+        presentChildPicker()
+    }
+
+    /**
+     * Shared by the tab and the tablet header title. The session is checked on every tap, so both
+     * follow the same rule even if the session has changed since the header was last filled.
+     */
+    private fun presentChildPicker() {
         // only trigger the child picker if our session is not anonymous
         if(!UserSessionManager.isAnonymousSession) {
             NavigationManager.presentChildSelector()
@@ -157,15 +218,29 @@
         AnonymousUtil.anonymousNotifier.removeListener(anonSessionListener)
         UserSessionManager.userSession?.notifier?.removeListener(userSessionListener)
         viewModel.isUserSessionListenerSet = false
+        // The old view can stay on screen during a transition, so its title must not open the picker.
+        releaseHeaderTitle()
         super.onDestroyView()
     }
 
     /**
      * Sets header opacity directly from the ratio, for example 0.5 makes it half transparent;
-     * phones ignore the call.
+     * phones ignore the call. Below MIN_TAPPABLE_HEADER_RATIO the child's name stops taking taps.
      */
     fun updateHeader(ratio: Float) {
         if (!NavigationManager.isTablet) return
-        binding?.tabHeader?.tabHeaderContainer?.alpha = ratio
+        applyHeaderRatio(ratio)
+    }
+
+    private companion object {
+        /**
+         * Lowest header opacity at which the child's name still opens the child picker.
+         */
+        const val MIN_TAPPABLE_HEADER_RATIO = 0.5f
+
+        /**
+         * Alpha of the header title while it is pressed, on the 0 to 255 scale.
+         */
+        const val PRESSED_TITLE_ALPHA = 153
     }
 }
